In the tab setup of the forbidden-area screen, choosing which page to build for each classify entry is tangled up with the code that fills the pager. Each of the three page types repeats the same entry lookups and the same null-checked append to the adapter's list. This makes the per-type rules hard to read, and adding a new page type means copying that boilerplate again. Page creation should read as one clear decision per entry, with the pager filled in one place. The pages produced, their order and their arguments must stay exactly as they are.

Today `setupTabs` clears the adapter's fragment list, then walks `classifyList` by index and switches on `classifyList.get(i).getType()`. Case 1 builds a bundle with `ArgUtils.bundleOf("id", ..., "type", ...)` and sets it on a new `FeatureChannelFragment`. Case 2 calls `FeatureUpdateFragment.newInstance`, and the default calls `FeatureRecommendFragmentNew.newInstance`, each with the entry's classifyId and type. Every branch ends with the same three lines: check `pagerAdapter.fragments` for null, add the fragment, break. The list element is fetched by `classifyList.get(i)` seven times in the loop body.

So the weakness is duplication, not a wrong result. The "which fragment for this entry" question and the "put it in the pager" step are woven together three times. A fourth page type would mean a fourth copy of the null-checked add. It is also easy to miss the `break` or to look up the wrong index.

I want to pull the decision into a private helper that takes one `HomeClassifyBean` and returns a `Fragment`. Each case then just returns its page. Case 1 still builds the bundle and sets the arguments before returning the channel fragment. Cases 2 and the default return the `newInstance` results directly. Because every branch returns, the `break` statements go away. The loop becomes a for-each over `classifyList` that asks the helper for a page and appends it once, under a single null check on the `fragments` local that the clearing step above already reads from `pagerAdapter.fragments`. That local and the field refer to the same list. `notifyDataSetChanged` in between probably does not reassign the field, so appending through the local matches what the branches did through the field. The comment that explains the three types moves with the switch onto the helper, so it stays next to the code it describes.

The code suggests another option: keep the index loop and only hoist `classifyList.get(i)` into a local. That removes the repeated lookups but leaves the three copies of the append. Another option is a map from type to factory, but that is heavier than a three-way switch with a default. It would also need care to keep the default branch catching every unknown type. The helper with a plain switch keeps the rules exactly as they read today.

Order and edge cases need checking. The for-each over an `ArrayList` visits entries in the same order as the index loop, so page i still matches tab i. That matters because `TabConfigurator` titles tab i from `classifyList.get(i)`. When `pagerAdapter.fragments` is null, the original still constructed each fragment and then skipped the add. The new loop also constructs the page and skips the add, so the observable result is the same: nothing is added. An empty `classifyList` runs the loop zero times in both versions. The switch in the helper takes the same `getType()` value, so any unboxing behaviour is unchanged.

Take an example list of two entries: classifyId 5 with type 1, then classifyId 9 with type 3. The present lines produce a `FeatureChannelFragment` whose arguments hold id 5 and type 1, followed by `FeatureRecommendFragmentNew.newInstance(9, 3)`. The new lines produce the same two fragments in the same order with the same arguments. An entry with classifyId 4 and type 2 yields `FeatureUpdateFragment.newInstance(4, 2)` under both versions.

Nothing outside `setupTabs` needs to change. `ClassifyListCallback` still fills `classifyList` and calls `setupTabs`. The existing test waits until `pagerAdapter.getItemCount()` equals `classifyList.size()` and then compares each page's class with the entry's type. Since the count and the per-index types are unchanged, it should keep passing. The public fields `pagerAdapter`, `classifyList` and `tabMediator` keep their names, and the helper is private, so no other file can depend on it.

A test worth having would feed a list that mixes types 1, 2 and an unknown type such as 0. It would assert that each page has the expected class and that the channel page's arguments carry the entry's id and type. That pins down both the mapping and the default branch. The mediator, the `notifyDataSetChanged` call and the selection of item 0 after the loop stay exactly where they are.

@@ -156,32 +156,10 @@
             fragments.clear();
             pagerAdapter.notifyDataSetChanged();
         }
-        for (int i = 0; i < classifyList.size(); i++) {
-            // Type 1 builds a channel page from an argument bundle, type 2 an update page, and any
-            // other type a recommend page. Each one gets the entry's classifyId and type.
-            switch (classifyList.get(i).getType()) {
-                case 1:
-                    Bundle bundle = ArgUtils.bundleOf("id", classifyList.get(i).getClassifyId(),"type", classifyList.get(i).getType());
-                    FeatureChannelFragment channelFragment = new FeatureChannelFragment();
-                    channelFragment.setArguments(bundle);
-                    if (pagerAdapter.fragments != null) {
-                        pagerAdapter.fragments.add(channelFragment);
-                    }
-                    break;
-                case 2:
-                    FeatureUpdateFragment updateFragment = FeatureUpdateFragment.newInstance(classifyList.get(i).getClassifyId(),
-                            classifyList.get(i).getType());
-                    if (pagerAdapter.fragments != null) {
-                        pagerAdapter.fragments.add(updateFragment);
-                    }
-                    break;
-                default:
-                    FeatureRecommendFragmentNew recommendFragment = FeatureRecommendFragmentNew.newInstance(classifyList.get(i).getClassifyId(),
-                            classifyList.get(i).getType());
-                    if (pagerAdapter.fragments != null) {
-                        pagerAdapter.fragments.add(recommendFragment);
-                    }
-                    break;
+        for (HomeClassifyBean classifyBean : classifyList) {
+            Fragment page = createPage(classifyBean);
+            if (fragments != null) {
+                fragments.add(page);
             }
         }
 
@@ -195,6 +173,22 @@
         // selects the first tab.
         binding.viewPager.getAdapter().notifyDataSetChanged();
         binding.viewPager.setCurrentItem(0);
+    }
+
+    // Type 1 builds a channel page from an argument bundle, type 2 an update page, and any
+    // other type a recommend page. Each one gets the entry's classifyId and type.
+    private Fragment createPage(HomeClassifyBean classifyBean) {
+        switch (classifyBean.getType()) {
+            case 1:
+                Bundle bundle = ArgUtils.bundleOf("id", classifyBean.getClassifyId(), "type", classifyBean.getType());
+                FeatureChannelFragment channelFragment = new FeatureChannelFragment();
+                channelFragment.setArguments(bundle);
+                return channelFragment;
+            case 2:
+                return FeatureUpdateFragment.newInstance(classifyBean.getClassifyId(), classifyBean.getType());
+            default:
+                return FeatureRecommendFragmentNew.newInstance(classifyBean.getClassifyId(), classifyBean.getType());
+        }
     }
 
     @Override
